RemoteFlowHolder exposes data, error and loading for the home loader and the tutorial loader as six independent flows typed Any?. A screen that needs both has to collect all six and decide for itself whether it is loading for the first time, refreshing, showing old content after a failure, or has nothing to show. Each consumer can settle those cases differently. Let the holder report that situation in typed form, for each loader and for both together, with the error available when a load has failed. The existing flows must keep behaving as they do now.

The holder currently copies each loader's flows straight into properties: userData, userError and userLoading come from userRefreshLoader, and profileData, profileError and profileLoading come from profileRefreshLoader. All six are declared as StateFlow<Any?>. Nothing in the holder relates one of them to another, so the meaning of a combination such as "data present, error present, not loading" is left entirely to whoever collects them.

That matters because an error alone does not tell a screen what to do. According to the header comment both loaders share the store's disk cache, so a loader probably often holds earlier content when a request fails. With content on hand, a failure deserves a small notice; without it, a full error view. The same split applies to loading: a first load wants a placeholder, while a refresh over existing content does not. The holder owns all six flows, so it is the natural place to settle these rules once.

I reduce each loader's three values to a RemoteSourceStatus, which carries a RemoteContentPhase and an optional error. The phases are IDLE, LOADING, REFRESHING, READY, STALE and FAILED. Presence of data decides between LOADING and REFRESHING, between FAILED and STALE, and between IDLE and READY. An enum makes a consumer's when expression exhaustive, which a handful of loose booleans would not do.

The order of the checks is deliberate. Loading is tested first, so a retry that starts while the old error is still held reports LOADING or REFRESHING and carries no error. Only when nothing is loading does a non-null error produce FAILED or STALE. The loading flow is typed Any?, so I compare it with true instead of casting it; a null or any other value then counts as not loading and cannot throw.

Take a first example where userData holds an object, userError holds the string "offline" and userLoading is false, while profileData and profileError are null and profileLoading is true. Under the present lines a collector receives just those six values. Under the new lines userStatus gives STALE with "offline", and profileStatus gives LOADING with a null error. The combined value has isLoading true, hasContent true, isFailed false and error "offline", so a screen can keep the old content, show progress and mention the failure.

For a second example, let userData be null, userError "offline" and userLoading false, with profileData and profileError null and profileLoading false. The present properties again pass the raw values through without a verdict. The new userStatus is FAILED with "offline" and profileStatus is IDLE. In contentStatus, isLoading and hasContent are both false and error is "offline", so isFailed is true. If profileLoading then turns true, isFailed becomes false, because the screen may still get something to show.

When both loaders fail with different errors, the combined error is the user loader's, since it is consulted first. I accept that simple precedence because both individual errors remain readable through the user and profile members. Joining two values typed Any? into one message would mean guessing how to format them, and the holder has no basis for that.

I considered making the new properties StateFlow as well, to match their neighbours. That would take stateIn and therefore a coroutine scope, but the regions I am working in give the holder no scope of its own, and inventing one raises the question of who cancels it. A plain Flow built with combine runs only while someone collects it. The cost is that there is no synchronous value property, so a consumer that wants one can apply stateIn in its own scope. I know that HomeViewModel receives this holder as its repository, and a view model is a sensible place for that.

I also keep the phase and its error in a single object instead of combining a phase flow with the raw error flows at the top level. With separate inputs, contentStatus could briefly pair a new error with an old phase. Building the source status from one set of three values keeps each status internally consistent. It cannot make the three underlying updates atomic, though: if ConsentFormObserver clears loading before it publishes data, a collector may briefly see IDLE. I still have to check the order in which it updates them.

Two further assumptions rest on that class. I treat null data as "nothing to show" and null error as "no failure", which the nullable types suggest but do not prove. If the loader starts with a non-null empty value, READY would appear too early and the data check would need adjusting. I also assume that loading carries a Boolean, which is probably so given its name.

Existing consumers are not affected by the new flows. The six properties keep their names, types and direct assignments, and the constructor is untouched, so ServiceFactory can go on calling it as it does. The derived flows are created immediately after the properties they read, and building them starts no collection. The ad flow launch therefore still comes last in init, and the comment above it stays true. The header comment does need a mention of the status flows, because it lists what the holder exposes.

Tests can drive sourceStatusFlow with three MutableStateFlow instances and need no real loader, which is why it is internal. They should cover all six phases, a retry that hides an old error, and a loading value of null. Replacing data with another non-null object while READY should emit nothing, since distinctUntilChanged drops the equal status. For RemoteContentStatus, the cases to pin down are the two examples above and the precedence when both loaders have failed.

@@ -1,6 +1,7 @@
 /*
  * Builds two ConsentFormObserver loaders, one for HomeResponseDto and one for TutorialResponseDto,
- * and exposes each loader's data, error and loading flows. Both loaders share HomeContentFetcher
+ * and exposes each loader's data, error and loading flows, plus a status flow for each loader and
+ * one for both together. Both loaders share HomeContentFetcher
  * calls, the store's disk cache, the image runtime, a millisecond clock and the IO dispatcher. A
  * separate list state flow starts empty. At the end of init, an ad flow from AdUtils is launched
  * with a callback bound to this holder.
@@ -12,9 +13,12 @@
 import app.environment.Environment
 import image.cache.ImageCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RemoteFlowHolder(
     environment: Environment,
@@ -31,10 +35,13 @@
     val userData: StateFlow<Any?>
     val userError: StateFlow<Any?>
     val userLoading: StateFlow<Any?>
+    val userStatus: Flow<RemoteSourceStatus>
     @JvmField internal val profileRefreshLoader: ConsentFormObserver<TutorialResponseDto>
     val profileData: StateFlow<Any?>
     val profileError: StateFlow<Any?>
     val profileLoading: StateFlow<Any?>
+    val profileStatus: Flow<RemoteSourceStatus>
+    val contentStatus: Flow<RemoteContentStatus>
 
     init {
         val fetcher = HomeContentFetcher(auth)
@@ -78,6 +85,7 @@
         userData = userRefreshLoader.data
         userError = userRefreshLoader.error
         userLoading = userRefreshLoader.loading
+        userStatus = sourceStatusFlow(userData, userError, userLoading)
 
         val profileSerializer = TutorialResponseDto.serializer()
         // fetchTutorial is passed as the fetch function, while the home loader uses fetch.
@@ -99,8 +107,59 @@
         profileData = profileRefreshLoader.data
         profileError = profileRefreshLoader.error
         profileLoading = profileRefreshLoader.loading
+        profileStatus = sourceStatusFlow(profileData, profileError, profileLoading)
+        // Cold flow: nothing is collected from the loaders until a caller collects it.
+        contentStatus = combine(userStatus, profileStatus) { user, profile ->
+            RemoteContentStatus(user, profile)
+        }.distinctUntilChanged()
 
         // Runs last in init, after every property has been assigned.
         AdUtils.launchUndispatched(videosFlow, ReportTextAction(this, 3))
     }
 }
+
+/** What a loader can offer a screen. REFRESHING, READY and STALE all have content to show. */
+enum class RemoteContentPhase { IDLE, LOADING, REFRESHING, READY, STALE, FAILED }
+
+/** Status of one loader; [error] is set only in the STALE and FAILED phases. */
+data class RemoteSourceStatus(val phase: RemoteContentPhase, val error: Any? = null) {
+    val isLoading: Boolean
+        get() = phase == RemoteContentPhase.LOADING || phase == RemoteContentPhase.REFRESHING
+    val hasContent: Boolean
+        get() = phase == RemoteContentPhase.REFRESHING ||
+            phase == RemoteContentPhase.READY ||
+            phase == RemoteContentPhase.STALE
+}
+
+/** Status of both loaders; the user loader's error wins if both have failed. */
+data class RemoteContentStatus(val user: RemoteSourceStatus, val profile: RemoteSourceStatus) {
+    val isLoading: Boolean
+        get() = user.isLoading || profile.isLoading
+    val hasContent: Boolean
+        get() = user.hasContent || profile.hasContent
+    val error: Any?
+        get() = user.error ?: profile.error
+
+    // A failure counts for the whole screen only if there is nothing to show or wait for.
+    val isFailed: Boolean
+        get() = error != null && !isLoading && !hasContent
+}
+
+internal fun sourceStatusFlow(
+    data: StateFlow<Any?>,
+    error: StateFlow<Any?>,
+    loading: StateFlow<Any?>,
+): Flow<RemoteSourceStatus> =
+    combine(data, error, loading) { content, failure, busy ->
+        sourceStatus(content, failure, busy == true)
+    }.distinctUntilChanged()
+
+// Loading is checked first, so a retry hides the error of the previous attempt.
+private fun sourceStatus(data: Any?, error: Any?, loading: Boolean): RemoteSourceStatus = when {
+    loading && data == null -> RemoteSourceStatus(RemoteContentPhase.LOADING)
+    loading -> RemoteSourceStatus(RemoteContentPhase.REFRESHING)
+    error != null && data == null -> RemoteSourceStatus(RemoteContentPhase.FAILED, error)
+    error != null -> RemoteSourceStatus(RemoteContentPhase.STALE, error)
+    data == null -> RemoteSourceStatus(RemoteContentPhase.IDLE)
+    else -> RemoteSourceStatus(RemoteContentPhase.READY)
+}
